The string ids here are typed in by hand, and the comments are the only thing that says they cover the range from 2131558400 to 2131558473, each exactly once. Nothing checks that claim, so a clash or a stray value goes unnoticed until the wrong text appears on screen. There is also no way to turn an id back into its constant name for diagnostics, or to look a constant up by name. The class should answer both lookups and report, on request, any clash, out-of-range value or unfilled id. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final int fields. Each field holds a literal resource id that someone keeps in step with the build by hand. The comments carry the real contract. The STR_ constants fill 2131558400 through 2131558473 with each id used once. 2131558436 is used only by STR_ERROR_UNABLE_TO_CLEAR_PROGRESS_BAR. Four constants at the end fill the last gaps. The two lowercase constants sit at 2131558475 and 2131558480. All of this is written in prose, and none of it is checked. Because declaration order is deliberately not numeric order, a reader cannot confirm the claims by scanning the file either.

That is the weakness I want to address. If a maintainer adds a string and copies a neighbouring line, two constants end up with the same value and the compiler is happy. So is every caller: the activities and fragments all pass these constants straight to getString, so a clash only shows up as the wrong text in some toast, button label, timeline or error view. The reverse direction is missing too. Given an id from a log or a crash, nothing in the program says which constant it belongs to.

I am adding a lookup and consistency feature to the class itself. nameOf(int) returns the constant name for an id, or null if no public constant holds it. idOf(String) returns the id for a name, or 0 if the name is unknown. Android never assigns 0 as a resource id, so 0 is a safe "none" value. isKnownId(int) answers membership. findProblems() returns a read-only list of descriptions, one for each id held by two constants, each STR_ constant outside the documented range, and each id inside the range that no constant holds.

I build the tables by reflection over StringResources.class.getDeclaredFields() rather than writing out a second hand-kept table. A second table would be the same weakness twice, because every new constant would have to be entered in two places and they could drift apart. With reflection, the fields themselves are the single source. I keep only fields that are public, static and of type int. That filter is what lets me store the range bounds as private constants, FIRST_STR_ID = 2131558400 and LAST_STR_ID = 2131558473, without them showing up as if they were string ids. It also drops any synthetic fields a coverage tool might add, since those are not public ints.

The tables live in a private nested Registry class whose static initializer does the work. Java initializes a nested class only on first use, so nothing is read until someone calls one of the lookups. The plain constants stay compile-time constants: every getString(StringResources.X) call inlines the literal exactly as before, and calls of that kind never load Registry. Nothing in the outer class gains a static initializer. The maps and the list are wrapped with Collections.unmodifiableMap and unmodifiableList, so callers cannot alter the results.

I do not throw from the initializer when a problem is found. A throw there would turn a bad constant into an ExceptionInInitializerError the first time anyone asks for a name, and that is worse than the bug it reports. Returning a list lets a unit test, or a debug build, fail loudly, while a release build keeps working.

Duplicates need care. getDeclaredFields does not promise any order. So when two fields share an id, nameOf keeps whichever name was seen first, and the clash goes into the problem list instead of being silently overwritten. idOf is not affected, because names are unique per class. The gap scan walks from FIRST_STR_ID to LAST_STR_ID inclusive and reports every id that namesById lacks. The lowercase constants lie above the range, so they never fill or open a gap, but they are still in both tables, so nameOf(2131558475) gives "app_name".

Some examples with today's values. nameOf(2131558436) gives "STR_ERROR_UNABLE_TO_CLEAR_PROGRESS_BAR". idOf("STR_SETTINGS") gives 2131558464, even though it is declared before the two server URL constants. nameOf(2131558474) gives null, and idOf("STR_MISSING") gives 0. findProblems() returns an empty list, since the 74 STR_ ids fill the range exactly. Now suppose someone adds STR_NEW = 2131558473. The list would then hold "Id 2131558473 is held by both STR_WELCOME_SIGN_IN_TEXT and STR_NEW", with the two names possibly in the other order. If instead they used 2131558474, the list would say "STR_NEW (2131558474) lies outside 2131558400..2131558473". Today neither mistake produces any signal.

On edge cases: field.getInt(null) on a public static int cannot normally throw IllegalAccessException, but the checked exception has to be handled. Skipping the field is the quiet choice that matches the rest of the class. Release builds are the larger risk. If a shrinker renames or strips the fields of this class, nameOf returns shrunk names, and idOf finds nothing for the real names. The keep rules for this package probably need to cover StringResources, and that still has to be checked in the build configuration. The lookups are meant for diagnostics and tests, so this does not affect any caller that only reads the constants.

Some text also has to change. The file header should say that a check now exists and that it cannot see the build's real resource table. It catches internal inconsistency, not a value that has drifted from what the build assigns. The range comment should name the bounds constants and list what findProblems reports. The comment on the lowest group should point at FIRST_STR_ID, and the comment on the lowercase pair should note that the lookups include them. The comment on declaration order remains true, because nothing new depends on order. The imports are java.lang.reflect.Field and Modifier plus the java.util collections, all from the standard library.

A unit test should pin findProblems() to an empty list for the current constants. That makes the comment's "exactly once" claim an enforced rule. It should also check a few round trips, such as idOf(nameOf(id)) == id for an id from each group including 2131558436 and 2131558480. Finally, it should check that unknown inputs give null and 0, and that the returned list rejects modification.

@@ -1,9 +1,18 @@
 /*
  * Holds Android string resource ids as literal integers, so code can refer to them by constant
  * name. The values are fixed in source and do not follow changes to the resource table. Each one
- * has to be kept equal to the id the build assigns to the matching string.
+ * has to be kept equal to the id the build assigns to the matching string. findProblems() reports
+ * ids that clash or leave the range, but it cannot tell whether a value still matches the build.
  */
 package com.elnotra.plugin.videoplayer;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * String resource ids for VPP.
@@ -14,10 +23,17 @@
     // Members & Constants
     // -------------------------------------------------------------------------
 
+    /** Lowest id held by a STR_ constant. */
+    private static final int FIRST_STR_ID                       = 2131558400;
+    /** Highest id held by a STR_ constant. */
+    private static final int LAST_STR_ID                        = 2131558473;
+
     public static final int STR_BUFFERING                       = 2131558409;
     /**
-     * The STR_ constants use each id from 2131558400 through 2131558473 exactly once, spread over
-     * the groups below, so a new string resource does not fit in that range without overlapping.
+     * The STR_ constants use each id from FIRST_STR_ID (2131558400) through LAST_STR_ID
+     * (2131558473) exactly once, spread over the groups below, so a new string resource does not
+     * fit in that range without overlapping. findProblems() reports any id used twice, any STR_
+     * id outside that range and any id in the range left without a constant.
      */
     public static final int STR_CAMERA_CONNECTING_SECURELY      = 2131558417;
     public static final int STR_DONE                            = 2131558418;
@@ -44,7 +60,7 @@
     public static final int STR_ALERT_TOAST_TAKEVID             = 2131558407;
 
     /**
-     * This group starts at the lowest id, 2131558400, and runs through 2131558403.
+     * This group starts at the lowest id, FIRST_STR_ID (2131558400), and runs through 2131558403.
      */
     public static final int STR_VIDEO_TIMELINE_TEXT_LIVE        = 2131558400;
     public static final int STR_VPP_CONNECTION_ERROR            = 2131558401;
@@ -119,10 +135,83 @@
 
     /**
      * The two lowercase constants fall outside the STR_ range, at 2131558475 and 2131558480, with
-     * the ids in between unused in this class.
+     * the ids in between unused in this class. They are not checked against the range, but
+     * nameOf() and idOf() cover them like the STR_ constants.
      */
     public static final int app_name                           = 2131558475;
     public static final int media_capture_formatted_text        = 2131558480;
 
-
+    /**
+     * Returns the name of the constant that holds the given id, or null if no public constant
+     * holds it. If two constants share an id, the first one found is returned.
+     */
+    public static String nameOf(int id) {
+        return Registry.NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the constant with the given name, or 0 if there is no such constant.
+     */
+    public static int idOf(String name) {
+        Integer id = Registry.IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Returns true if some public constant in this class holds the given id. */
+    public static boolean isKnownId(int id) {
+        return Registry.NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns a read-only list describing ids held by more than one constant, STR_ ids outside
+     * FIRST_STR_ID..LAST_STR_ID and ids in that range held by no constant. Empty when consistent.
+     */
+    public static List<String> findProblems() {
+        return Registry.PROBLEMS;
+    }
+
+    /** Builds the lookup tables on first use from the public int constants declared above. */
+    private static final class Registry {
+        static final Map<String, Integer> IDS_BY_NAME;
+        static final Map<Integer, String> NAMES_BY_ID;
+        static final List<String> PROBLEMS;
+
+        static {
+            Map<String, Integer> idsByName = new HashMap<>();
+            Map<Integer, String> namesById = new HashMap<>();
+            List<String> problems = new ArrayList<>();
+            for (Field field : StringResources.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                String name = field.getName();
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                idsByName.put(name, id);
+                String previous = namesById.get(id);
+                if (previous == null) {
+                    namesById.put(id, name);
+                } else {
+                    problems.add("Id " + id + " is held by both " + previous + " and " + name);
+                }
+                if (name.startsWith("STR_") && (id < FIRST_STR_ID || id > LAST_STR_ID)) {
+                    problems.add(name + " (" + id + ") lies outside " + FIRST_STR_ID + ".." + LAST_STR_ID);
+                }
+            }
+            for (int id = FIRST_STR_ID; id <= LAST_STR_ID; id++) {
+                if (!namesById.containsKey(id)) {
+                    problems.add("Id " + id + " has no constant");
+                }
+            }
+            IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+            NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+            PROBLEMS = Collections.unmodifiableList(problems);
+        }
+    }
 }
